The path code for this shape states one simple rule in a roundabout way. The sweep of the two arcs is picked from a nest of guides with names such as liner and _3cd4, and the start point is written out twice, once per arc. The two versions do not even halve the size alike: the outer start point divides by 2, while the radii divide by 2.0. I want the sweep rule readable and the arc construction stated once, with both start points resting on the exact half sizes. Sweeps, radii, centre and figure order must stay as they are.

getPathList makes two figures, an outer arc on the half width and half height and an inner one on dw2 and dh2, which are those halves scaled by pct. Both start at dx and sweep cang. That is a small idea, but the lines that express it are long: six guides and nested selections lead to cang, and then six guides per figure lead to a start point. Anyone who wants to change how the arcs sit has to work through all of that first.

I start with the sweep. ist2 is halfTurn when that is positive and 32400000 minus dx otherwise, and _7cd8 is ist2 minus dx. So _7cd8 is either 10800000 minus twice dx or 32400000 minus twice dx, and liner is the same value one turn of 21600000 higher. Every branch of cang is therefore 10800000 minus twice dx, plus some whole number of turns. The nest only decides how many turns to add.

Going through the ranges settles which. Below 5400000 the sweep is 10800000 minus twice dx. From 5400000 up to but not including 16200000 it is 32400000 minus twice dx, and this holds on both sides of 10800000, because the change of ist2 there cancels the change from liner to _7cd8. From 16200000 on it is 54000000 minus twice dx. The result is always above zero and at most 21600000. Put in words, the arc runs from dx to 10800000 minus dx, which is the mirror image of the start angle across the vertical axis.

Two values show that nothing moves. With adj1 at 10800000, halfTurn is 0, ist2 is 21600000, _7cd8 is 10800000, and _5cd8 is positive, so cang is 10800000 today. The short rule gives 10800000 minus 21600000, which is negative, and one added turn makes it 10800000. With adj1 at 18000000, ist2 is 14400000, _7cd8 is minus 3600000, and liner, the branch that is taken, is 18000000. The short rule begins at minus 25200000 and reaches 18000000 after two turns.

The ends of the ranges need the most care. At exactly 5400000 the start angle is its own mirror image, so the bare difference is 0. Today _3cd4 is 0 there, which by the name of selectIfPositive probably counts as not positive, and liner then gives a full turn of 21600000. The same happens at 16200000. The new rule must therefore add a turn when the sweep is zero as well as when it is negative, so the loop condition is sweep <= 0 and not sweep < 0. With the strict form the arcs would shrink to nothing at those two angles.

The loop always ends quickly. dx is clamped between 0 and 21599999, so the starting difference never falls below minus 32399998, and two turns are enough to lift it above zero. I considered the remainder operator, but in Java it keeps the sign of the left operand and maps exact multiples to zero, so both cases would need a correction afterwards. I also considered keeping the nest and only giving the guides better names. That would leave a threshold at halfTurn that has no effect on the result, and the reader would still have to find that out.

The second half of the work is the start point. The outer figure calls scaledCos, scaledSin, scaledSinAngle and scaledCosAngle on the half sizes, adds the two results to the centre, then starts a figure, moves there and draws the arc. The inner figure repeats the same calls in the same argument order on dw2 and dh2. Only the radii differ, so one private method that takes the path, the two radii, the start angle and the sweep covers both. I keep the crossed argument order of the last two trig calls as it stands, and I keep arcTo receiving the vertical radius first.

Sharing that method also brings one visible difference to light. The outer guides pass getWidth() / 2 and getHeight() / 2, while the centre and the arc radii use / 2.0. If the size getters return whole numbers, the first form drops half a unit for an odd size. With a width of 101 and dx at 0, the horizontal offset would then be based on 50 while the arc itself has a radius of 50.5, so the outer arc would begin slightly inside its own ellipse. The inner figure has no such gap, because dw2 comes from the exact half.

With the shared method the outer radii are the exact halves everywhere, so in that example the offset is based on 50.5. If the getters already return floating point values, the two spellings are equal and the outer start point does not change at all. I have not confirmed the return type, so I treat this as a possible small correction of the outer start point for odd sizes and name it openly. Everything else keeps its value.

A few things I leave alone on purpose. The ArcPath constructor call still receives the getter results directly, since I would rather not guess whether it takes doubles. The clamp of adj1 and the scale pct keep their present form, and so do the names dw2 and dh2, because the comment above pct refers to them. The header comment mentions cang by name, so it has to describe the sweep without it.

Both helpers stay private, as they describe how this shape is built and callers have no use for them. Half a turn and a full turn become named constants, because the sweep rule reads as a sentence once those two numbers have names. They are doubles, in line with the guides they are combined with.

A test should pin the sweep passed to arcTo for adj1 at 0, 5400000, 10800000, 16200000 and 18000000, expecting 10800000, 21600000, 10800000, 21600000 and 18000000, the same for both figures. It should also check that the outer figure comes before the inner one. A last case with an odd width should compare the outer start point with one worked out from the exact half, as that is the only place where a coordinate may differ from today.

@@ -1,7 +1,8 @@
 /*
  * Builds two arc figures for a preset path: an outer one on the half width and half height, and an
  * inner one on those half sizes scaled by adj2. Both start at angle dx from adj1 and sweep the
- * same amount cang. copy duplicates both adjust values, and cloneObject returns that copy.
+ * same amount, which ends them at the mirrored angle. copy duplicates both adjust values, and
+ * cloneObject returns that copy.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -9,6 +10,10 @@
  * Presentation c/a/s/Internal/Geometry/FrameShape.
  */
 public class FrameShape extends PresetPathBase {
+
+	// Half a turn and a full turn, in the angle unit of adj1.
+	private static final double HALF_TURN = 10800000;
+	private static final double FULL_TURN = 21600000;
 
 	@Override
 	public int getHandleCount() {
@@ -30,6 +35,19 @@
 	}
 
 	/**
+	 * @return Gets the sweep from start to its mirror image across the vertical axis, above zero and
+	 *         at most a full turn.
+	 */
+	private double mirroredSweep(double start) {
+		double sweep = HALF_TURN - 2 * start;
+		// A start that is its own mirror image gives zero, which stands for a full turn.
+		while (sweep <= 0) {
+			sweep += FULL_TURN;
+		}
+		return sweep;
+	}
+
+	/**
 	 * @return Gets the shape paths for transformation.
 	 */
 	@Override
@@ -38,49 +56,22 @@
 		double dx = clamp(0, getAdjustValues().get("adj1"), 21599999);
 
 		// Shape guides.
-		double halfTurn = addThenSubtract(10800000, 0, dx);
-		double ist2 = selectIfPositive(halfTurn, halfTurn, addThenSubtract(32400000, 0, dx));
-		double _3cd4 = addThenSubtract(5400000, 0, dx);
-		double _5cd8 = addThenSubtract(16200000, 0, dx);
-		double _7cd8 = addThenSubtract(ist2, 0, dx);
-		double liner = addThenSubtract(21600000, _7cd8, 0);
-		// cang is either _7cd8 or liner, chosen by which of _3cd4, halfTurn and _5cd8 comes out
-		// positive; all three depend on dx, so the sweep switches between them as adj1 crosses the
-		// constants used to build those guides.
-		double cang = selectIfPositive(_3cd4, _7cd8, selectIfPositive(halfTurn, liner, selectIfPositive(_5cd8, _7cd8, liner)));
-		// The outer start point comes from these scaled trig guides of the half sizes at dx; idx1
-		// and idy1 then combine them with the half width and half height.
-		double sang0 = scaledCos(getContext().getSize().getWidth() / 2, dx);
-		double cang0 = scaledSin(getContext().getSize().getHeight() / 2, dx);
-		double sang1 = scaledSinAngle(getContext().getSize().getWidth() / 2, cang0, sang0);
-		double cang1 = scaledCosAngle(getContext().getSize().getHeight() / 2, cang0, sang0);
-		double idx1 = addThenSubtract(getContext().getSize().getWidth() / 2.0, sang1, 0);
-		double idy1 = addThenSubtract(getContext().getSize().getHeight() / 2.0, cang1, 0);
+		double sweep = mirroredSweep(dx);
+		double halfWidth = getContext().getSize().getWidth() / 2.0;
+		double halfHeight = getContext().getSize().getHeight() / 2.0;
 		// adj2 is clamped to at most 99000 before it becomes the scale pct for the inner radii dw2
 		// and dh2.
 		double pct = mulDiv(clamp(0, getAdjustValues().get("adj2"), 99000), 1, 100000);
-		double dw2 = mulDiv(getContext().getSize().getWidth() / 2.0, pct, 1);
-		double dh2 = mulDiv(getContext().getSize().getHeight() / 2.0, pct, 1);
-		// Same construction as the outer start point, but on dw2 and dh2, giving the inner
-		// figure's start (adx1, idy2).
-		double si20 = scaledCos(dw2, dx);
-		double ci20 = scaledSin(dh2, dx);
-		double sin1 = scaledSinAngle(dw2, ci20, si20);
-		double cos1 = scaledCosAngle(dh2, ci20, si20);
-		double adx1 = addThenSubtract(getContext().getSize().getWidth() / 2.0, sin1, 0);
-		double idy2 = addThenSubtract(getContext().getSize().getHeight() / 2.0, cos1, 0);
+		double dw2 = mulDiv(halfWidth, pct, 1);
+		double dh2 = mulDiv(halfHeight, pct, 1);
 
 		ArcPath pathList = new ArcPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
 		// Draw outer arcs.
-		pathList.startFigure();
-		pathList.moveTo(idx1, idy1);
-		pathList.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, dx, cang);
+		addArcFigure(pathList, halfWidth, halfHeight, dx, sweep);
 
 		// Draw inner arcs.
-		pathList.startFigure();
-		pathList.moveTo(adx1, idy2);
-		pathList.arcTo(dh2, dw2, dx, cang);
+		addArcFigure(pathList, dw2, dh2, dx, sweep);
 
 		return pathList;
 	}
@@ -101,4 +92,21 @@
 	public Object cloneObject() {
 		return copy();
 	}
+
+	/**
+	 * Adds a figure with one arc around the centre of the shape, from start over sweep.
+	 */
+	private void addArcFigure(ArcPath path, double radiusX, double radiusY, double start, double sweep) {
+		// The offsets from the centre to the start point come from the scaled trig guides.
+		double guideX = scaledCos(radiusX, start);
+		double guideY = scaledSin(radiusY, start);
+		double offsetX = scaledSinAngle(radiusX, guideY, guideX);
+		double offsetY = scaledCosAngle(radiusY, guideY, guideX);
+		double startX = addThenSubtract(getContext().getSize().getWidth() / 2.0, offsetX, 0);
+		double startY = addThenSubtract(getContext().getSize().getHeight() / 2.0, offsetY, 0);
+
+		path.startFigure();
+		path.moveTo(startX, startY);
+		path.arcTo(radiusY, radiusX, start, sweep);
+	}
 }
